The location picker's suggestion list throws away everything it learns about a place except its first address line. When a user picks a suggestion, that text has to be geocoded a second time to get coordinates. This costs a second blocking lookup. It can also land somewhere different from the suggestion the user saw, because the text alone may match another place or nothing at all. The suggestions should keep the place they were found for, so the picker can read the chosen place's details, including coordinates, directly. The suggestion texts and the adapter's construction should stay exactly as they are.

Right now the filter runs `getFromLocationName` on the background thread and asks for up to 5 matches. It walks the returned `Address` objects and copies only `getAddressLine(0)` into a `List<String>`. That list becomes `mResultList`, and `getItem` and `getCount` serve it. Every other part of each `Address` is dropped on the spot: the latitude, longitude, locality and the remaining address lines. The class comment says this openly: the picker geocodes the chosen line again. So the adapter does a lookup, forgets the answer, and leaves the caller to repeat the lookup from a lossy key.

That second lookup is the real weakness. An address line such as "Main Street 1" can resolve to a different match the second time. It can resolve to none if the geocoder backend answers differently, or to a different town when the line is ambiguous. It also means one more blocking network call after the user has already made a choice. The adapter held the exact `Address` the user was shown, so it should keep it and hand it out.

My plan is to change the backing list from strings to `Address` objects. The filter still keeps only addresses whose first line is non-null, but it now stores the `Address` itself, and `publishResults` casts to `List<Address>`. `getItem` derives the display text as `mResultList.get(index).getAddressLine(0)`. What the dropdown shows, and what the text field gets filled with, is therefore exactly what it is today. `getCount` needs no change, because the list still has one entry per suggestion.

I considered keeping the string list and adding a parallel list of addresses. That needs two fields that must always be swapped together in `publishResults`, and they can drift. With a single list of `Address` objects, the text and the place can never disagree, and the filter's `FilterResults.values` stays a single fresh list built on the background thread. Nothing is shared between threads other than through the filter's own hand-off.

For callers, I expose `getAddress(int)`, which returns the matched address for a position. An `AutoCompleteTextView` item click reports the position within this adapter, so this is the natural entry point. The list can be replaced by a later filtering pass between the click and the read, so a position outside the current list returns null rather than throwing. I also add `getAddress(String)`, which returns the current suggestion whose first line equals the given text, or null. That covers callers that only have the chosen text, such as a text-changed or submit handler. Both are new names that the picker would call. The existing constructor call, `new GooglePlacesAutoCompleteAdapter(this, R.layout.list_item)`, is untouched, so the activity keeps compiling and behaving as before until it opts into the addresses. The class comment has to be rewritten, since the statement that the picker geocodes the line again stops being the only way.

Here is an example. Suppose the geocoder returns two addresses for "main st", with first lines "Main Street 1" and "Main Street 1A". Today `mResultList` is ["Main Street 1", "Main Street 1A"], and choosing the second gives the caller only the string "Main Street 1A". With the new lines, `getItem(1)` is still "Main Street 1A". `getAddress(1)` and `getAddress("Main Street 1A")` both return that match's `Address`, with whatever latitude and longitude the geocoder supplied. If a third match had a null first line, it is skipped exactly as now, so positions stay aligned with what the dropdown shows. `getAddress(5)` returns null.

There are a few edge cases. An `Address` may lack coordinates (`hasLatitude` false), so the caller still has to check before using them. The adapter passes the geocoder's object through rather than inventing values. When the lookup throws `IOException`, the filter still publishes an empty list, and when `results.values` is null, `publishResults` still falls back to an empty list, now typed as `List<Address>`. Two matches can share the same first line. In that case `getAddress(String)` returns the first one, while `getAddress(int)` can still tell them apart, which is one more reason to prefer the position.

A test should pin down four things. `getItem` returns the same texts as before for a given set of addresses. `getAddress(int)` maps each position to the address it was built from and returns null outside the range. Addresses without a first line never shift positions. `getAddress(String)` finds the first exact match and returns null for unknown text or null.

@@ -13,11 +13,13 @@
 
 /**
  * Place suggestions for the text typed in the location picker, looked up with Android's Geocoder.
- * Each item is the first address line of a match, which the picker geocodes again when chosen.
+ * Each item is the first address line of a match. The matched {@link Address} is kept with it, so
+ * the picker can read the chosen place, including its coordinates, through {@link #getAddress(int)}
+ * or {@link #getAddress(String)} instead of geocoding the text again.
  */
 public class GooglePlacesAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
 
-    private List<String> mResultList = new ArrayList<>();
+    private List<Address> mResultList = new ArrayList<>();
 
     public GooglePlacesAutoCompleteAdapter(Context context, int layout) {
         super(context, layout);
@@ -30,7 +32,32 @@
 
     @Override
     public String getItem(int index) {
+        return mResultList.get(index).getAddressLine(0);
+    }
+
+    /**
+     * Returns the address matched for the suggestion at the given position, or null when the
+     * position is outside the current suggestions (for instance after the list was refreshed).
+     */
+    public Address getAddress(int index) {
+        if (index < 0 || index >= mResultList.size()) {
+            return null;
+        }
         return mResultList.get(index);
+    }
+
+    /**
+     * Returns the address of the first current suggestion whose text equals the given one, or null.
+     */
+    public Address getAddress(String place) {
+        if (place != null) {
+            for (Address address : mResultList) {
+                if (place.equals(address.getAddressLine(0))) {
+                    return address;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -41,13 +68,13 @@
                 // Runs on the filter's background thread, so the blocking lookup is allowed here.
                 FilterResults filterResults = new FilterResults();
                 if (constraint != null) {
-                    List<String> places = new ArrayList<>();
+                    List<Address> places = new ArrayList<>();
                     try {
                         List<Address> addresses = new Geocoder(getContext()).getFromLocationName(constraint.toString(), 5);
                         if (addresses != null) {
                             for (Address address : addresses) {
                                 if (address.getAddressLine(0) != null) {
-                                    places.add(address.getAddressLine(0));
+                                    places.add(address);
                                 }
                             }
                         }
@@ -61,7 +88,7 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                mResultList = results.values != null ? (List<String>) results.values : new ArrayList<String>();
+                mResultList = results.values != null ? (List<Address>) results.values : new ArrayList<Address>();
                 notifyDataSetChanged();
             }
         };
